The timeout passed to getIWFSession only applies to the first fetch from the pool. Suppose another thread is rebuilding the pool after the workflow server went away. The caller then waits for that rebuild with no bound at all, and the fetch after the wait ignores the caller's timeout. A caller can therefore block far longer than it asked to, or forever if the rebuild hangs.

A positive timeout should bound the whole call. When it runs out, the call should fail with a TimeoutException. A timeout of zero or less should behave exactly as it does today.

There is also a race with the same cause. If the first fetch fails while a rebuild finishes in the meantime, the call ends in a NullPointerException. It should instead take a session from the rebuilt pool.

The current getIWFSession has three places where a thread can be held up. The first is the opening synchronized block, where callers loop on RuntimeUtils.waitQuietly(this) while serverChanging is set. The second is the branch taken by the thread that does the rebuild, which ends in getElement(iSession.getId()). The third is the branch for threads that find a rebuild already running. Those threads drop their element and loop on waitQuietly again. Then, still holding the pool monitor, they call getElement(iSession.getId()). Only the first fetch, getElement(iSession.getId(), timeout), sees the caller's timeout. Both waits have no bound, and both later fetches use the one-argument getElement, so they probably fall back to the timeout the pool was built with.

So the timeout parameter does not mean what a caller reads into it. Say a caller passes 5000 and arrives just after another thread set serverChanging, and say that rebuild takes 8000. Today the caller sits in the opening loop for 8000. Then it gets up to 5000 more for the first fetch, so 13000 in all. If the rebuild never ends, the caller never returns. The timeout is probably in milliseconds, since the class compares times from System.currentTimeMillis against SERVER_AVAILABILITY_CHECK_PERIOD in the same method.

I want a positive timeout to become a deadline, fixed once at the start of the call. Every wait and every fetch after that gets only what is left of it. The other way the code suggests is to pass the same timeout to each getElement call. That still lets the total grow with the number of steps, and it does nothing about the unbounded waits. A deadline keeps the promise simple: the call ends within the timeout, give or take the steps that cannot be cut short.

Callers that pass zero or less must keep today's behaviour exactly. I do not know what getElement does with such a value; it could mean "do not wait" or "wait forever". So I turn those values into a sentinel, NO_DEADLINE. Under it the first fetch still receives the caller's timeout as given. The waits still use waitQuietly, and the later fetches still use the one-argument getElement. Only positive timeouts take the new path. A sum that overflows, for a timeout near Long.MAX_VALUE, is capped at Long.MAX_VALUE, so that it does not become a deadline in the past.

The bounded wait lives in a synchronized helper, awaitServerChange. It loops while serverChanging is set. Each time round it works out the remaining time and calls wait(remaining), and it throws a TimeoutException once nothing is left. I cannot give waitQuietly a bound from this file, so the helper calls Object.wait directly. It copies the quiet spirit of waitQuietly: an interrupt does not end the wait. But it remembers the interrupt and restores the flag in a finally block, so the interrupt is not lost. Because the helper is synchronized, it is safe both from inside the existing synchronized (this) blocks, thanks to re-entrancy, and on its own.

A second helper, remainingUntil, works out what is left. It throws a TimeoutException instead of returning zero or a negative number. That means no fetch is ever started with a non-positive timeout, which would otherwise fall into getElement's unknown meaning for such values. A third helper, fetchElement, handles both later fetches. It sets the ISession on the factory and calls the right getElement overload for the deadline mode. That removes the repeated setISession and getElement pairs from both branches.

For the first fetch I work out the timeout before the try block. If I worked it out inside, a TimeoutException from remainingUntil would go through meansServerNotAvailable and log a warning about rebuilding the pool. Worked out outside, it goes straight to the caller. Take a caller with 5000 that waited 3000 in the opening wait. Today it gets 5000 for the fetch. Under the new lines it gets about 2000. With a timeout of 0 it gets exactly 0 in both cases.

In the rebuilding branch the tear-down itself, release, removeAllElements and invalidateServers, is not bounded. It must finish so that the pool is left in a sane state. Only the final fetch is limited to the remaining time. If that fetch times out, the existing catch passes the TimeoutException to meansServerNotAvailable. That logs a warning as it already does for timeouts, returns false, and rethrows the exception unchanged. The finally block still clears serverChanging, calls notifyAll and resets the time stamp, so the waiting threads are woken. If the rebuild ends this way, the servers are already invalidated and the pool is empty. The next caller then builds fresh connections lazily through createApiServer or createApiServers, as after any rebuild.

The waiting branch needs more than a bound. Today it calls getElement while it holds the monitor. Other callers then block on entering synchronized (this), and no deadline can help there, because entering a monitor is not a timed wait. So the new branch only decides under the monitor: it drops the stale element and waits. The fetch itself runs after the block. Another rebuild may start during that fetch, but that is no worse than the unlocked first fetch at the top of the method. A server failure during the fetch is rethrown, as it is today.

That branch also has a race that crashes. Suppose a thread's first fetch fails, so serverNotAvailable is true and pooledSession is null. It then finds serverChanging set in the check block, so it does not become the rebuilding thread. If the rebuild finishes before the thread enters the else branch, the old test, this.serverChanging, is false. The thread skips the refetch and then calls pooledSession.getIWFSession() on null while filling iwfSessionMapping. I widen the test to also fire when pooledSession is null. A thread with no element always takes one, from the rebuilt pool, and in that case there is nothing to release first.

Error handling stays as it is: the outer finally releases pooledSession on any failure. If awaitServerChange throws in the else branch, pooledSession has already been released and set to null, so nothing is released twice. If the opening wait throws, the try has not started and no element is held. Callers that pass through IWFSessionPools keep the same signature and the same result. The only new outcome is a TimeoutException where the call used to block past its timeout, plus the removed NullPointerException. I update the header, the serverChanging comment, the rebuild-order comment and the finally comment so they describe the deadline. I also add a Javadoc to getIWFSession that states which steps are bounded and which are not.

A test should pin these cases down. With a positive timeout and a rebuild that never clears serverChanging, getIWFSession throws a TimeoutException within about that timeout. With a timeout of 0, the call still waits until notifyAll. An interrupted caller keeps its interrupt flag after a bounded wait. A thread whose first fetch fails while a rebuild finishes just then returns a session, not a NullPointerException. A rebuilding thread that runs out of time still clears serverChanging, so a waiting thread goes on.

The liveness check, pooledSession.getIWFSession().isAlive(), still runs under the monitor and is not bounded. It is a single call on one session, not a wait on another thread, and changing where it runs would touch the rule that only one thread becomes the rebuilding thread. I leave it, and the Javadoc says that this check is not cut short.

@@ -4,7 +4,9 @@
  * ConnectionData or one host and port, and wires its element factory to use the pool as
  * ApiServerFactory, so connections are built once and cached. getIWFSession hands out a session
  * and records it so that releaseSession can return it. The serverChanging flag and the pool
- * monitor let one thread tear down and rebuild while the others wait.
+ * monitor let one thread tear down and rebuild while the others wait. A positive timeout given to
+ * getIWFSession is a deadline for the whole call, including the wait for a rebuild, and a
+ * TimeoutException is thrown once it has passed.
  */
 package de.sytavia.sst.shared.doxis4javaapi.sessionpool.workflow;
 
@@ -48,6 +50,13 @@
 	private static final int SERVER_AVAILABILITY_CHECK_PERIOD = 2000;
 
 	/**
+	 * Marks a call without an overall deadline, used when the caller passes a timeout of zero or
+	 * less. Such calls wait for a rebuild without bound and fetch later elements with the pool's
+	 * own timeout, as they always did.
+	 */
+	private static final long NO_DEADLINE = -1L;
+
+	/**
 	 * Start value 0 makes the first call's check due at once, since currentTimeMillis is far more
 	 * than 2000 past 0.
 	 */
@@ -55,7 +64,7 @@
 
 	/**
 	 * True while one thread rebuilds the pool. It is read and written only under this pool's
-	 * monitor, and other callers wait on it.
+	 * monitor, and other callers wait on it, no longer than their deadline if they have one.
 	 */
 	private boolean serverChanging = false;
 
@@ -162,17 +171,26 @@
 		return factory;
 	}
 
+	/**
+	 * Hands out a workflow session for the given document session. A positive timeout, in
+	 * milliseconds, bounds the whole call: the wait for a rebuild by another thread and every fetch
+	 * from the pool share it, and a TimeoutException is thrown once it is used up. The liveness
+	 * check and the tear-down of a rebuild are not cut short. A timeout of zero or less is passed
+	 * to the first fetch as given, and later waits and fetches behave as before.
+	 */
 	public IWFSession getIWFSession(ISession iSession, IDocumentServer documentServer, long timeout) throws Exception {
 
 		IWFSessionWrapper pooledSession;
 
 		boolean success;
 
-		// New callers block here while another thread rebuilds the pool.
+		// Fixed once, so that every later step only gets what is left of the caller's timeout.
+		final long deadline = deadlineFor(timeout);
+
+		// New callers block here while another thread rebuilds the pool, at most until their
+		// deadline.
 		synchronized (this) {
-			while (this.serverChanging) {
-				RuntimeUtils.waitQuietly(this);
-			}
+			awaitServerChange(deadline);
 
 			pooledSession = null;
 			success = false;
@@ -180,11 +198,15 @@
 		try {
 
 			boolean serverNotAvailable = false;
+			// Whatever the wait for a rebuild used up is taken off the first fetch. Without a
+			// deadline the caller's timeout is passed on unchanged. This runs outside the try, so
+			// a used-up deadline is not taken for a missing server.
+			long firstFetchTimeout = (deadline == NO_DEADLINE) ? timeout : remainingUntil(deadline, "waiting for a workflow session");
 			try {
 				iwfFactory.setISession(iSession);
 				// Any failure except TimeoutException counts as the server being gone. A timeout
 				// is rethrown.
-				pooledSession = getElement(iSession.getId(), timeout);
+				pooledSession = getElement(iSession.getId(), firstFetchTimeout);
 			} catch (Exception e) {
 				if (meansServerNotAvailable(e)) {
 					serverNotAvailable = true;
@@ -220,7 +242,8 @@
 
 				// Rebuild order matters: release our element, empty the pool, close and forget the
 				// servers, then fetch again so that fresh connections are built through
-				// createApiServer(s).
+				// createApiServer(s). The tear-down always runs to the end; only the final fetch
+				// is limited to what is left of the deadline.
 				if (changingThread) {
 					try {
 						if (pooledSession != null) {
@@ -229,8 +252,7 @@
 						pooledSession = null;
 						removeAllElements();
 						invalidateServers();
-						iwfFactory.setISession(iSession);
-						pooledSession = getElement(iSession.getId());
+						pooledSession = fetchElement(iSession, deadline);
 					} catch (Exception e) {
 						if (meansServerNotAvailable(e)) {
 							throw new Exception("No workflow server is available. Can not create Session.", e);
@@ -238,9 +260,9 @@
 							throw e;
 						}
 					} finally {
-						// Always clears the flag and wakes waiters, even on failure, so that
-						// waiting threads never hang. The stamp is reset to postpone the next
-						// check.
+						// Always clears the flag and wakes waiters, even on failure or when this
+						// thread's own deadline has passed, so that waiting threads never hang.
+						// The stamp is reset to postpone the next check.
 						synchronized (this) {
 							this.serverChanging = false;
 							notifyAll();
@@ -249,20 +271,25 @@
 					}
 				} else {
 					// Another thread is rebuilding, so our element may come from the old servers.
-					// We drop it, wait for notifyAll, then take a new one.
+					// We drop it, wait for notifyAll within our deadline, then take a new one. If
+					// our first fetch failed and the rebuild has finished in the meantime, there is
+					// nothing to drop, but we still have to take an element from the rebuilt pool.
+					boolean fetchAgain = false;
 					synchronized (this) {
-						if (this.serverChanging) {
+						if (this.serverChanging || pooledSession == null) {
 							if (pooledSession != null) {
 								pooledSession.release();
 							}
 							pooledSession = null;
 
-							while (this.serverChanging) {
-								RuntimeUtils.waitQuietly(this);
-							}
-							iwfFactory.setISession(iSession);
-							pooledSession = getElement(iSession.getId());
-						}
+							awaitServerChange(deadline);
+							fetchAgain = true;
+						}
+					}
+					// The fetch runs outside the monitor, so that waiting for a free element does
+					// not block other callers, which cannot time out on entering the monitor.
+					if (fetchAgain) {
+						pooledSession = fetchElement(iSession, deadline);
 					}
 				}
 			}
@@ -293,6 +320,74 @@
 		}
 	}
 
+	/**
+	 * Turns the caller's timeout into an absolute point in time. A timeout of zero or less gives
+	 * NO_DEADLINE, so such calls behave as they always did. A sum that overflows is capped.
+	 */
+	private static long deadlineFor(long timeout) {
+		if (timeout <= 0) {
+			return NO_DEADLINE;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = now + timeout;
+		return (deadline < now) ? Long.MAX_VALUE : deadline;
+	}
+
+	/**
+	 * Milliseconds left until the deadline. Fails with a TimeoutException once nothing is left, so
+	 * that a fetch is never started with a timeout of zero or less.
+	 */
+	private static long remainingUntil(long deadline, String activity) throws TimeoutException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new TimeoutException("Timed out while " + activity + ".");
+		}
+		return remaining;
+	}
+
+	/**
+	 * Waits on this pool's monitor until no rebuild is running. Without a deadline it waits as
+	 * long as it takes, as before. With one it gives up with a TimeoutException. An interrupt does
+	 * not end the wait, but it is restored before returning so that it is not lost.
+	 */
+	private synchronized void awaitServerChange(long deadline) throws TimeoutException {
+		if (deadline == NO_DEADLINE) {
+			while (this.serverChanging) {
+				RuntimeUtils.waitQuietly(this);
+			}
+			return;
+		}
+		boolean interrupted = false;
+		try {
+			while (this.serverChanging) {
+				long remaining = remainingUntil(deadline, "waiting for the workflow session pool to be rebuilt");
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Takes an element for the given document session after a rebuild or after waiting for one.
+	 * With a deadline, only the time left is granted. Without one, the pool's own timeout applies.
+	 */
+	private IWFSessionWrapper fetchElement(ISession iSession, long deadline) throws Exception {
+		if (deadline == NO_DEADLINE) {
+			iwfFactory.setISession(iSession);
+			return getElement(iSession.getId());
+		}
+		long remaining = remainingUntil(deadline, "fetching a workflow session");
+		iwfFactory.setISession(iSession);
+		return getElement(iSession.getId(), remaining);
+	}
+
 	private synchronized ApiServer createApiServerSync() throws ApiException, FrameworkException, ApiServerException {
 		if (this.server == null) {
 			this.server = this.serverFactory.createApiServer();
